The underline on the forgot-password sentence can land on the wrong characters, or run past the end of the text, when lowercasing changes the sentence's length, as a capital dotted İ can. It should always cover exactly the link word as displayed, whatever its case, so the sign-in screens stay correct in every language.

Today `applyForgotPasswordLink` lowercases both the link word and the sentence, searches one in the other, and uses the resulting index and the lowercased link's length as a range on `ss`. But `ss` is built from the sentence as it was before lowercasing. That only works if lowercasing keeps every character at its position, which Java does not promise: outside locales with their own rule, such as Turkish, `İ` becomes two chars, an i and a combining dot. `toLowerCase()` also follows the default locale, while the strings come from `context`, so the two can probably disagree.

Take "İ Password?" with the link "password" under an English default locale. The lowercased sentence is one char longer, so `begin` is 3 and the range 3 to 11 covers "assword?" instead of the word. Without the question mark the displayed text has 10 chars and the range still ends at 11, which probably makes the span call throw. Searching the displayed sentence itself gives 2 to 10 in both cases. For "Forgot password?" the old and new results agree: 7 to 15.

I want the match and the range to refer to the same string, so I compare the link with the unmodified sentence through `regionMatches` with case ignored. It compares char by char, so lengths never shift, and it does not consult the default locale. Passing a fixed locale to `toLowerCase` would not be enough, since `İ` still expands under `Locale.ROOT`. A regular expression would need quoting and Unicode flags for no gain. Scanning forward and stopping at the first hit keeps the choice of the first occurrence that `indexOf` made.

A link longer than the sentence never enters the loop and leaves `begin` at -1, so the underline step is still skipped, and an empty link still yields 0. Because the comparison ignores locale, a Turkish default locale now also pairs a plain `I` with `i`, which the lowercased search did not; for finding a link word I consider that harmless. Tests should pin the ordinary sentence, an `İ` before the word, an `İ` inside the link, and an absent word, checking the span bounds for each under an English and a Turkish default locale.

@@ -134,19 +134,25 @@
         if (forgetView.getVisibility() == View.GONE) {
             return;
         }
-        String link = context.getString(R.string.forgot_password_password).toLowerCase();
+        String link = context.getString(R.string.forgot_password_password);
         String text = context.getString(R.string.forgot_password_q);
-        String lowerText = text.toLowerCase();
         SpannableString ss = new SpannableString(text);
         // The span covers the whole sentence, so a tap anywhere in it opens the recovery screen;
         // only the underline is limited to the link word.
         ss.setSpan(new TouchableSpan(linkColor, ContextCompat.getColor(context, R.color.register_text_link_clicked_color), false, false,
                 view -> AuthNavigator.showRecoveryFragment(fragment)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The lowercase match finds the link word in any case; for a sentence "Forgot password?"
-        // and link "password", begin is 7 and the underline runs from 7 to 15. If the word is
-        // absent, the underline step is skipped but the text stays tappable.
-        int begin = lowerText.indexOf(link);
+        // The link word is matched in any case against the displayed text itself, because
+        // lowercasing can change the length and shift the positions. For a sentence "Forgot
+        // password?" and link "password", begin is 7 and the underline runs from 7 to 15. If the
+        // word is absent, the underline step is skipped but the text stays tappable.
+        int begin = -1;
+        for (int i = 0; i <= text.length() - link.length(); i++) {
+            if (text.regionMatches(true, i, link, 0, link.length())) {
+                begin = i;
+                break;
+            }
+        }
         if (begin != -1) {
             if (underlined) {
                 TextHelper.applyUnderline(ss, begin, begin + link.length());
